The base activity names the same three screen broadcasts (screen on, screen off, user present) in two separate places. One is the intent filter it registers. The other is the chain of checks in the receiver that turns each broadcast into the text stored in `Globals.screen_state`.

Adding, removing or renaming one of these broadcasts means changing both places in step. If only one is changed, the filter and the receiver quietly disagree.

The list of broadcasts and their texts should be written once. Every screen must keep receiving the same broadcasts and storing exactly the same texts as today.

Today `onCreate` builds an anonymous `BroadcastReceiver`. In `onReceive` it copies `intent.getAction()` into a private field `action`. It then runs a three-branch if/else chain that compares that field against `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`, and assigns a matching text to `Globals.screen_state`. Right after that, `onCreate` builds an `IntentFilter` and calls `addAction` for the same three constants, in the same order, before passing the filter to `registerReceiver`.

The weakness is that the set of broadcasts lives twice. There are three `addAction` calls and three branches, and each branch pairs a constant with a hand-written text. Nothing ties the two lists together. If a fourth state is added to the filter but not to the chain, the receiver gets the broadcast and does nothing with it. If a branch is added but the filter is left alone, the branch is dead code.

The texts are also easy to get subtly wrong. They read like the constant names, but they are separate string literals. Each one has to match what other code probably compares `Globals.screen_state` against.

My plan is to hold the pairs in one static table, a `String[][]` named `SCREEN_STATES`. Each row has the broadcast action constant first and the stored text second. Two small static helpers then read that table. `buildScreenStateFilter` adds every action in table order and returns the filter. `updateScreenState` walks the table, assigns the text of the first row whose action equals the incoming one, and returns.

`onReceive` shrinks to a single call to `updateScreenState(intent.getAction())`. `registerReceiver` takes the filter straight from `buildScreenStateFilter()`.

I choose a two-column array over a `Map` on purpose. A `HashMap` would lose the order in which actions are added to the filter, and a `LinkedHashMap` would need an initialiser block for three rows. A plain array keeps the three pairs readable in source order, and it lets the filter be built in exactly the order the current `addAction` calls use.

I also considered turning the anonymous receiver into a named inner class. That moves code around without removing the duplication, so I leave the receiver anonymous and only thin out its body. I keep one receiver per activity, as now. The comment that each instance registers its own receiver stays where it is and remains true.

The `action` field goes away. It is private, so no subclass can read it. In this class the only place that touches it is the receiver, which wrote it and immediately compared against it. The helper takes the action as a parameter instead.

The texts stay character for character: "Intent.ACTION_SCREEN_ON", "Intent.ACTION_SCREEN_OFF" and "Intent.ACTION_USER_PRESENT". Whatever reads `Globals.screen_state` elsewhere sees no difference. The file header comment gets one clarifying sentence saying that the broadcasts and their texts are listed once and that this list drives both the filter and the receiver. The comment in `onDestroy` about the receiver field being set in `onCreate` for every instance is still accurate, because `myBroadcastReceiver` is still assigned there unconditionally.

On edge cases, the old code called `equals` on the constant with `action` as the argument, so a null action simply matched nothing. The new loop keeps that orientation, calling `state[0].equals(action)`, so a null action still leaves the global untouched and cannot throw. An unrelated action also falls through every row and leaves `Globals.screen_state` as it was, exactly like the final `else if` with no trailing `else`. The three actions are distinct, so stopping at the first match cannot change which text wins.

Two examples show the behaviour is unchanged. First, an intent whose action is `Intent.ACTION_SCREEN_OFF`. Today the first comparison fails, the second succeeds, and `Globals.screen_state` becomes "Intent.ACTION_SCREEN_OFF". With the table, the first row does not match, the second does, and the same text is stored before the loop returns. Second, an intent with a null action, or with any action outside the three. Today all three comparisons are false, nothing is assigned, and `action` is left holding null or that other string. Afterwards nothing is assigned either, and there is no field left to hold a stale value.

Subclasses are unaffected. Many of them override `onCreate`, `onResume`, `onDestroy` or `onKeyDown` and call `super`. None of those signatures change, and no public or protected member is renamed or removed. The new helpers are private static, so they cannot collide with anything declared in a subclass. `onKeyDown` and the `UiCommon` calls are outside the purpose of this change and stay as they are.

A test should pin down that the filter from `buildScreenStateFilter()` has exactly three actions, in the order screen on, screen off, user present. It should also deliver each of the three broadcasts to a started activity and check the exact text in `Globals.screen_state` after each one. Finally, it should set the global to a known value, deliver an intent with an unrelated action and one with no action, and assert that the global keeps that value in both cases.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It registers each instance with UiCommon on create and
  * resume, reports its destruction, and sends the back key to UiCommon first. It also keeps
- * Globals.screen_state set to a text for the last screen-on, screen-off or user-present broadcast.
+ * Globals.screen_state set to a text for the last screen-on, screen-off or user-present broadcast;
+ * the broadcasts and their texts are listed once, in SCREEN_STATES, which drives both the intent
+ * filter and the receiver.
  * The receiver for these broadcasts is registered in onCreate and unregistered in onDestroy, so
  * subclasses must call super in both.
  */
@@ -28,7 +30,13 @@
 	public TextView sName;
 	public TextView sTel;
 	public ImageView sLogo;
-	private String action = null;
+	// Screen broadcasts this activity listens for, each paired with the text stored in
+	// Globals.screen_state when it arrives. The filter and the receiver both read this table.
+	private static final String[][] SCREEN_STATES = {
+		{ Intent.ACTION_SCREEN_ON, "Intent.ACTION_SCREEN_ON" },
+		{ Intent.ACTION_SCREEN_OFF, "Intent.ACTION_SCREEN_OFF" },
+		{ Intent.ACTION_USER_PRESENT, "Intent.ACTION_USER_PRESENT" },
+	};
 	private BroadcastReceiver myBroadcastReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,28 +50,43 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				action = intent.getAction();
-
-				if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					Globals.screen_state="Intent.ACTION_SCREEN_ON";
-				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					Globals.screen_state="Intent.ACTION_SCREEN_OFF";
-				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-					Globals.screen_state="Intent.ACTION_USER_PRESENT";
-				}
+				updateScreenState(intent.getAction());
 			}
 		};
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
 		// Each instance registers its own receiver, so several open screens all write the same
 		// global.
-		registerReceiver(myBroadcastReceiver, filter);
+		registerReceiver(myBroadcastReceiver, buildScreenStateFilter());
 	}
 	
 	
+	/**
+	 * Builds the filter for every broadcast listed in SCREEN_STATES, in table order.
+	 */
+	private static IntentFilter buildScreenStateFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String[] state : SCREEN_STATES)
+			filter.addAction(state[0]);
+		return filter;
+	}
+
+	/**
+	 * Stores the text paired with the given broadcast action in Globals.screen_state. An action
+	 * that is not in SCREEN_STATES, or a null one, leaves the global as it is.
+	 */
+	private static void updateScreenState(String action)
+	{
+		for (String[] state : SCREEN_STATES)
+		{
+			if (state[0].equals(action))
+			{
+				Globals.screen_state = state[1];
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
